The old search result checks stop short. The paging checks only count rows, so a list that repeats or skips works while reaching the right count still passes. The filter check only looks at the filtered first page taken after more pages had loaded. Nothing shows that the filtered results page on within the filter, or that they wait for their end before asking for more. A bug that keeps the unfiltered paging state after a filter would go unnoticed. The tests should pin both paths: the rows in the server's order, and paging that stays inside the sale filter.

The old search results test opens the screen for "画", scrolls 300 pixels, and settles. It asserts that exactly 10 rows are present. It then scrolls far down and waits until `arts.getList().size() == total`, where `total` comes from `/v1/search/arts?q=%E7%94%BB`. That proves the list pages, but only by count. If the second request asked for the first page again, or skipped a page and hit the same count some other way, the size would still line up and the test would pass. The rows themselves are never compared with anything.

The filter test is stricter about content but narrower in scope. It pages past the first page and clicks `rl_filter` and then `cb_sale`. It waits for the loading dialog to close, then compares the shown titles with the hits of `/v1/search/arts?is_market=true&size=10&q=%E7%94%BB`. That pins the reset to the first filtered page. It says nothing about what happens next. A list that resets its rows but keeps the old page counter would show the right first page. Its next request would then skip filtered works, and no test would catch it. The "only at the end" rule is also never checked while a filter is on.

I want three things. The unfiltered paging check should compare the full list with the server's order. The filter-after-paging test should go on to page through the filtered results to their total and compare those in order too. A new case should choose the filter before any paging. It checks that a short scroll does not ask for more, and then that paging to the end stays within the filter.

For the expected lists I use the same endpoint the file already reads, `/v1/search/arts`, with the parameters it already uses: `q`, `is_market=true` and `size`. The first `total` works in server order are what `size=` + total returns. For the example the file uses, the unfiltered total is more than 10 per its own assertion. Say it is 23. Today the test ends once 23 rows are present, whatever they are. With the new check it also demands that those 23 titles equal the hits of `size=23&q=%E7%94%BB`, in that order. A repeated first page would give the first ten titles twice and fail there. The server probably honours a `size` as large as the total. That is worth keeping in mind if the test shop ever caps it, but nothing in these lines suggests a cap.

The loop that turns hits into titles already sits in the filter test, and so does the loop over `ArtDetail.getTitle()`. With three tests needing both, I pull them into two private helpers next to the existing `titles(HomeListAdapter)`. `searchTitles` takes a query string and `shownTitles` takes a `SearchResultAdapter`. The filter test's two local loops then collapse into one assertion, with the same expected URL and the same comparison as before. Its check is unchanged, just shorter.

Choosing the sale filter is the same three steps in both filter tests. Click `rl_filter`, click `cb_sale`, and wait until the latest dialog stops showing. I move that into `filterForSale`, taking the activity. The paging-to-the-end step is also shared. It reads the filtered total from `/v1/search/arts?is_market=true&q=%E7%94%BB`, scrolls by 100000, waits until the adapter's size equals that total, and compares the titles with `searchTitles("is_market=true&size=" + total + "&q=%E7%94%BB")`. That becomes `pageThroughSaleResults`, with the total read through a small `saleTotal` helper because the new test needs it on its own too.

I keep the 300-pixel "not yet" check out of the shared paging helper on purpose. In the filter-after-paging test the list was scrolled far down before the filter. The reloaded first page may leave the list at or near its end, so a further short scroll could legitimately ask for the next filtered page. Asserting "still 10" there would test the scroll position, not the rule. In the new test the filter is chosen before any scrolling, so the list is at its top and the 300-pixel check means the same thing it means in the unfiltered test.

In that new test the expected count after the short scroll is `Math.min(10, saleTotal())`, not a bare 10. I do not know how many works for sale the test shop holds under "画". If it were, say, 6, the first page would hold 6 and nothing more could load. Writing 10 would then fail for a reason unrelated to paging. For the same reason the paging helper needs no assertion that the filtered total exceeds 10. If it is 6, the wait is met at once and the order comparison still checks the six titles. If it is 14, the wait needs a second page, and the comparison checks that the second page follows the first without overlap.

One thing the paging helper leans on is that a single large `scrollBy` keeps loading until everything is there. The unfiltered test already makes that same assumption when it waits for `total` after one scroll, so I follow it rather than adding a scrolling loop. If the list only loaded one page per scroll event, the existing test would be the first to show it.

The first filtered page comparison in the new test uses `size=10`, matching the existing filter test. I read that as the screen's page size, which the unfiltered "exactly 10 after a short scroll" assertion also shows. Both filter paths therefore pin the same first page, one reached from a fresh screen and one after more pages had loaded. That is the contrast I want: the reset must look the same whichever way the filter is reached.

The filter-after-paging test's comment says the filtered works are listed "from their first page". Once the test goes on to page through them, that is only half of what it checks. I extend the comment to say the results then page on within the filter. The new test gets its own comment in the file's style, stating the rule rather than the steps.

Nothing else in the file changes. The "more" list test keeps its count-only check. I do not know what parameters `/v1/arts/latest` accepts beyond what the file reads from it, and I would rather not guess an endpoint shape. The home, products, recommend and main-screen tests touch other screens and stay as they are. No existing assertion is loosened. The filter test's first-page comparison is the same comparison, and the unfiltered test keeps its size wait and gains an order check after it.

What the tests then pin down is this. Unfiltered paging yields exactly the server's works in order up to the total. Choosing the sale filter after paging resets to the filtered first page and then pages through the filtered works in order to their total. Choosing it first leaves the list at its first page until the end shows, and paging then stays inside the filter. A regression that carries the page counter across a filter change or re-requests a page now fails one of these, where today it passes.

@@ -93,9 +93,10 @@
         assertEquals(10, arts.getList().size());
         list.scrollBy(0, 100000);
         TestShop.waitUntil(() -> arts.getList().size() == total);
-    }
-
-    /** A filter chosen after more pages have loaded lists the filtered works from their first page. */
+        assertEquals(searchTitles("size=" + total + "&q=%E7%94%BB"), shownTitles(arts));
+    }
+
+    /** A filter chosen after more pages have loaded lists the filtered works from their first page, then pages on within the filter. */
     @Test
     public void searchResultsFilterAfterMorePagesStartsAtTheFirstPage() {
         SearchResultActivity results = open(SearchResultActivity.class, new Intent().putExtra("title", "画"));
@@ -105,19 +106,25 @@
         list.scrollBy(0, 100000);
         TestShop.waitUntil(() -> arts.getList().size() > 10);
 
-        results.findViewById(R.id.rl_filter).performClick();
-        results.findViewById(R.id.cb_sale).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestShop.waitUntil(() -> !loading.isShowing());
-        List<String> expected = new ArrayList<>();
-        for (JsonElement hit : get("/v1/search/arts?is_market=true&size=10&q=%E7%94%BB").getAsJsonObject().getAsJsonArray("hits")) {
-            expected.add(hit.getAsJsonObject().get("title").getAsString());
-        }
-        List<String> shown = new ArrayList<>();
-        for (ArtDetail art : arts.getList()) {
-            shown.add(art.getTitle());
-        }
-        assertEquals(expected, shown);
+        filterForSale(results);
+        assertEquals(searchTitles("is_market=true&size=10&q=%E7%94%BB"), shownTitles(arts));
+        pageThroughSaleResults(list, arts);
+    }
+
+    /** With the sale filter chosen first, the results ask for the next page only at their end and page on within the filter. */
+    @Test
+    public void searchResultsFilteredFirstPageOnWithinTheFilter() {
+        SearchResultActivity results = open(SearchResultActivity.class, new Intent().putExtra("title", "画"));
+        RecyclerView list = results.findViewById(R.id.rv_search_list);
+        SearchResultAdapter arts = (SearchResultAdapter) list.getAdapter();
+        TestShop.waitUntil(() -> arts.getList() != null);
+
+        filterForSale(results);
+        assertEquals(searchTitles("is_market=true&size=10&q=%E7%94%BB"), shownTitles(arts));
+        list.scrollBy(0, 300);
+        MainSteps.settle();
+        assertEquals(Math.min(10, saleTotal()), arts.getList().size());
+        pageThroughSaleResults(list, arts);
     }
 
     /** MainFragment2 in the host screen's container, as the host shows it. */
@@ -254,6 +261,43 @@
         return out;
     }
 
+    /** The titles of the old search's hits for {@code query}, in the server's order. */
+    private static List<String> searchTitles(String query) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement hit : get("/v1/search/arts?" + query).getAsJsonObject().getAsJsonArray("hits")) {
+            out.add(hit.getAsJsonObject().get("title").getAsString());
+        }
+        return out;
+    }
+
+    private static List<String> shownTitles(SearchResultAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (ArtDetail art : adapter.getList()) {
+            out.add(art.getTitle());
+        }
+        return out;
+    }
+
+    /** Chooses the sale filter on the old search results and waits for its first page. */
+    private static void filterForSale(SearchResultActivity results) {
+        results.findViewById(R.id.rl_filter).performClick();
+        results.findViewById(R.id.cb_sale).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestShop.waitUntil(() -> !loading.isShowing());
+    }
+
+    private static int saleTotal() {
+        return get("/v1/search/arts?is_market=true&q=%E7%94%BB").getAsJsonObject().get("total").getAsInt();
+    }
+
+    /** Scrolls the sale results to their end and checks they hold all the server's works for sale, in its order. */
+    private static void pageThroughSaleResults(RecyclerView list, SearchResultAdapter arts) {
+        int total = saleTotal();
+        list.scrollBy(0, 100000);
+        TestShop.waitUntil(() -> arts.getList().size() == total);
+        assertEquals(searchTitles("is_market=true&size=" + total + "&q=%E7%94%BB"), shownTitles(arts));
+    }
+
     private static String encode(String text) {
         try {
             return java.net.URLEncoder.encode(text, "UTF-8");
